The order screen can only be opened on a given tab by its position in the tab strip. Callers usually know which order status they want to show, such as "checked in" or "cancelled", but they have to translate that into a page number by hand. Any reordering of the tabs would then silently open the wrong page. I want callers to be able to open the screen by order status, using the existing status codes. Opening by tab position must keep working exactly as it does now.

Right now initData reads one value from the launching intent: KEY_TAB_PSOTION, an int defaulting to 0, stored in mTabPosition and later passed to customViewPager.setCurrentItem. The pages are built as six hand-written lines, each creating a UserOrderListFragment with one of the TYPE_ORDER_* status codes. The tab labels live in mTabTitle in the same order. The only link between a status code and its page index is the order of those six lines.

A screen that wants to jump straight to, say, the checked-in orders has to know that TYPE_ORDER_CHECKIN is the fourth page and pass 3. The constants doc already shows this translation ("for example 2 opens the third page, the one built with TYPE_ORDER_UNCHECKIN"). Callers keep a second copy of the page order. The status codes are public and meaningful across the app, so they are the natural thing to ask for.

I want a second intent extra, KEY_ORDER_TYPE, that carries a status code. The activity maps it to the page showing that status. To make the mapping trustworthy, the status-to-page order should exist in exactly one place. So I introduce an int array mOrderTypes holding the six codes in page order. The fragment list is built by looping over it instead of six separate add calls. The loop creates the same six fragments with the same codes in the same order. The lookup helper tabPositionForOrderType scans the same array and returns the index, or -1 when no page shows that status. The array, the pages and the lookup cannot drift apart.

I considered a switch statement from status to index inside initData. It would repeat the page order a second time, which is the weakness I am trying to remove. I also considered deriving the index from the status value, since the codes look like bit flags from 8 upward. But 0, 3 and 4 do not fit that pattern, and it would tie the screen to a numeric accident rather than to the page list.

The field initializer for mOrderTypes refers to the static constants declared further down the class. That is legal Java, because static compile-time constants are available before any instance initializer runs. The mTabTitle comment currently says index i labels the page added i-th in initData. I change it to point at mOrderTypes, since that array now defines the page order. The mTabPosition comment has to describe the new precedence, and the new extra gets its own doc next to KEY_TAB_PSOTION.

On precedence, KEY_TAB_PSOTION is still read first, exactly as today. If the intent also carries KEY_ORDER_TYPE and it names a known status, that page wins. I detect presence with hasExtra rather than a sentinel default, because TYPE_ORDER_ALL is 0 and is a perfectly valid request. If KEY_ORDER_TYPE holds a code no page shows, the lookup gives -1 and mTabPosition keeps the value from KEY_TAB_PSOTION, or 0 when that is absent. An unknown status therefore never moves the pager to a bogus index.

Two examples show the difference. An intent carrying only KEY_ORDER_TYPE = 8 today ignores the extra, so mTabPosition is 0 and the screen opens on "全部". Under the new code the lookup finds 8 at index 3, so setCurrentItem(3) opens "入住中". An intent carrying KEY_TAB_PSOTION = 1 and nothing else gives 1 both before and after, so it opens "待确认". The existing test does exactly this and keeps passing. UserJourneyFragment probably builds its intent with the tab position today and needs no change.

The rest of initData stays as it is. The build-once guard around the page list is unchanged, and so are setOffscreenPageLimit(mTabTitle.length) and the order of setAdapter before slidingTabLayout.setViewPager. setCurrentItem still runs on every call. The resolved position is computed before that guard, like the old single read, so a repeated initData reselects from the intent in the same way as before.

A test should pin down several cases. KEY_ORDER_TYPE with each of the six codes should land on index 0 through 5, including TYPE_ORDER_ALL giving 0 even when KEY_TAB_PSOTION says 2. An unknown status such as 5 together with KEY_TAB_PSOTION = 4 should land on 4. An unknown status alone should land on 0. KEY_TAB_PSOTION alone should behave exactly as today.

No public name changes. KEY_TAB_PSOTION keeps its misspelled name and its "tab_position" key, because callers and tests depend on it. The new key "order_type" is only read from intents, so nothing stored or sent to a server is affected.

@@ -34,13 +34,20 @@
 public class UserOrderAct extends BaseActivity<UserOrderPresenter> implements UserOrderView {
 
     /**
-     * Tab labels; index i labels the page added i-th in initData, so this array and the fragment
-     * list must keep the same length and order.
+     * Tab labels; index i labels the page built from mOrderTypes[i] in initData, so this array,
+     * mOrderTypes and the fragment list must keep the same length and order.
      */
     private String[] mTabTitle = {"全部", "待确认", "待入住", "入住中", "已完成", "已取消"};
     /**
-     * Page selected after setup; read from the KEY_TAB_PSOTION extra, and 0 (the first page) when
-     * the extra is absent.
+     * Order status shown by each page; index i is the status of the page labelled mTabTitle[i].
+     * The pages are built from this array and KEY_ORDER_TYPE is resolved against it.
+     */
+    private int[] mOrderTypes = {TYPE_ORDER_ALL, TYPE_ORDER_UNCONFIRMED, TYPE_ORDER_UNCHECKIN,
+            TYPE_ORDER_CHECKIN, TYPE_ORDER_FINISH, TYPE_ORDER_CANCEL};
+    /**
+     * Page selected after setup; taken from the KEY_ORDER_TYPE extra when it names a status one of
+     * the pages shows, otherwise from the KEY_TAB_PSOTION extra, and 0 (the first page) when
+     * neither gives a position.
      */
     private int mTabPosition = 0;
 
@@ -72,6 +79,13 @@
      */
     public static final String KEY_TAB_PSOTION = "tab_position";
 
+    /**
+     * Intent extra a caller sets to open on the page for an order status; for example
+     * TYPE_ORDER_CHECKIN opens the fourth page. A known status wins over KEY_TAB_PSOTION; a status
+     * no page shows is ignored and KEY_TAB_PSOTION applies as before.
+     */
+    public static final String KEY_ORDER_TYPE = "order_type";
+
     @Override
     protected LifePresenter initPresenter() {
         return new UserOrderPresenter(this);
@@ -88,6 +102,13 @@
         tvTitleCenter.setText("订单");
 
         mTabPosition = getIntent().getIntExtra(KEY_TAB_PSOTION, 0);
+        // TYPE_ORDER_ALL is 0, so presence is checked rather than relying on a default value.
+        if (getIntent().hasExtra(KEY_ORDER_TYPE)) {
+            int orderTypePosition = tabPositionForOrderType(getIntent().getIntExtra(KEY_ORDER_TYPE, TYPE_ORDER_ALL));
+            if (orderTypePosition >= 0) {
+                mTabPosition = orderTypePosition;
+            }
+        }
 
         showContent();
 
@@ -96,12 +117,10 @@
         if (mUserOrderListFragmentList == null || mUserOrderListFragmentList.size() == 0) {
 
             mUserOrderListFragmentList = new ArrayList<>();
-            mUserOrderListFragmentList.add(new UserOrderListFragment(TYPE_ORDER_ALL));
-            mUserOrderListFragmentList.add(new UserOrderListFragment(TYPE_ORDER_UNCONFIRMED));
-            mUserOrderListFragmentList.add(new UserOrderListFragment(TYPE_ORDER_UNCHECKIN));
-            mUserOrderListFragmentList.add(new UserOrderListFragment(TYPE_ORDER_CHECKIN));
-            mUserOrderListFragmentList.add(new UserOrderListFragment(TYPE_ORDER_FINISH));
-            mUserOrderListFragmentList.add(new UserOrderListFragment(TYPE_ORDER_CANCEL));
+            // One page per status, in the order of mOrderTypes and mTabTitle.
+            for (int orderType : mOrderTypes) {
+                mUserOrderListFragmentList.add(new UserOrderListFragment(orderType));
+            }
 
             mBasePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mUserOrderListFragmentList);
             customViewPager.setAdapter(mBasePagerAdapter);
@@ -116,6 +135,18 @@
         // Runs on every call, also when the pages already exist.
         customViewPager.setCurrentItem(mTabPosition);
 
+    }
+
+    /**
+     * Returns the index of the page that shows the given order status, or -1 when no page does.
+     */
+    private int tabPositionForOrderType(int orderType) {
+        for (int i = 0; i < mOrderTypes.length; i++) {
+            if (mOrderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
